Instances that tests make through the fixture's create method are never torn down. The host disables a plug-in by destroying its components, so their DisposableBean and PreDestroy callbacks run. Here, closing the fixture only closes the Spring context, and that context never knew these instances. Cleanup code in extractors, macros or jobs therefore never runs under test, and no test can check what happens when the plug-in is disabled or enabled again. Closing the fixture should tear these instances down as the host would. Tests should also be able to disable, and re-enable, a single component mid-test.

Today `create` hands the class to `getAutowireCapableBeanFactory().createBean(type)` and returns the result. Its own comment says Spring builds and autowires a new instance without registering it as a bean. That is the point of the method: each call gives a fresh object made as the host makes plug-in components. It has a side effect, though. Because the instance is not a registered bean, nothing keeps a reference to it, and `context.close()` in `close` only destroys beans the context knows. A component made this way gets its init callbacks, but never its destroy callbacks.

That matters because the host's lifecycle has two ends. When the plug-in is disabled, the host destroys the components it made. Any component that unhooks itself from an event publisher, stops a scheduled job or releases a repository handle does so in its destroy callbacks. Through this fixture that code is dead: no test reaches it, and no test can ask "after the plug-in goes away, is the job gone, is the listener gone?"

Take a concrete case from the program. A macro test calls `host.create(ViewGitFileMacro.class)` inline and uses the result once. A pull-job test makes an extractor with `host.create(ViewGitFileExtractor.class)`, adds it to `host.index`, and later calls `host.close()`. Under the present lines, that close clears the thread-local user and closes the context. Neither the macro nor the extractor ever sees a destroy callback. Under the new lines, the same close clears the user and then destroys the extractor. Only after that does it close the context.

The fix lives where the gap is. The fixture remembers every instance it makes in `create`, in a deque with the newest first. `close` empties that deque through `destroyBean` on the same autowire-capable bean factory that made the objects. In the Spring versions the host ships, `destroyBean(Object)` runs DisposableBean and the destruction-aware post-processors, so PreDestroy methods should run too. That is probably what tests want to exercise.

I could instead register each created instance as a singleton in the context, so that `context.close()` destroys it. The current comment rules that out in spirit: registering would turn "two calls give two objects" into two beans needing two names. It would also let other beans be wired to them, which the host never does for these components. Keeping the instances in the fixture leaves the context exactly as it is and keeps `create` returning a new, unregistered object on every call. Every existing use of `create` then compiles and behaves as before until close.

The order in `close` is deliberate. The comment says the user is cleared first so a later test on the same thread does not start logged in, and that stays the first step. The created instances go next, while the context's own beans still work, because a destroy callback will probably call a service such as the repository service or the index. The context closes last, inside a `finally`, so it still closes even if a destroy callback lets an exception through. Destroying newest first mirrors how Spring tears down its own singletons in reverse creation order. It also covers a test that handed one created instance to another by hand.

Besides the teardown on close, tests need to simulate disabling one component while the rest of the fixture lives on. A public `destroy(Object)` does that. It removes the instance from the fixture's list and then destroys it. Because it is removed first, a later `close` does not destroy it a second time, so each callback runs once, as the host guarantees. The lookup compares by identity with an iterator rather than with `Deque.remove`. `remove` would use `equals`, and a component class with its own `equals` could otherwise cause the wrong instance to be dropped.

If the object was not made by this fixture, or was already destroyed, `destroy` throws an IllegalArgumentException. For example, passing `host.bean(RepositoryService.class)` gives "Not made by this fixture, or already destroyed: " followed by the class name of the object passed in. A registered bean belongs to the context, and destroying it by hand would leave the context holding a dead singleton. Failing loudly is better than a silent no-op that makes a test believe the teardown happened.

Re-enabling is the other half of a plug-in restart, so `restart(T)` destroys the given instance and creates a fresh one of the same runtime class through `create`. The new one is tracked like any other. One edge case: `getClass()` on a proxied instance would name the proxy class. The components made here are probably not proxied, since `createBean` is used on plain descriptor classes, but this is worth keeping in mind if an aspect is ever added.

Calling `close` twice stays harmless. The deque is empty after the first call, and a second `context.close()` is already a no-op for Spring. Tests that never call `create` see no difference at all: the loop does nothing, and close behaves exactly as today apart from the `finally`. Nothing about the public fields, `bean`, `server`, `localRepository`, `login` or `clone` changes. Their signatures and results stay as they are.

The fixture's class comment and the comment on `create` both describe lifetimes, so they gain a sentence each. The class comment says created instances live until destroyed or until the fixture closes. The `create` comment explains why the fixture keeps the instance. The existing remark that two calls give two objects still holds and stays. The new imports are `ArrayDeque`, `Deque` and `Iterator` from the standard library. The only Spring call added, `destroyBean`, belongs to the factory `create` already uses.

A test should pin this down with a small class made through `create` that records its destroy callback. After `host.destroy(instance)` the callback has run once. After `host.close()` it has still run once. A second instance that was never destroyed by hand has run its callback after close. Passing an object the fixture did not make throws IllegalArgumentException. `restart` returns a different object, and only the old one has been destroyed. A pull-job test can then also check that closing the fixture unhooks the extractor it added to the index, if the extractor does that in its destroy callback.

@@ -3,6 +3,9 @@
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import nl.meltenor.confluence.plugins.gitplugin.core.GitAttachment;
 import nl.meltenor.confluence.plugins.gitplugin.core.Group;
@@ -26,7 +29,9 @@
 
 /**
  * The stand-in host's services and the plug-in's components in one Spring context, on a new
- * database in the given home folder, with the plug-in's entities migrated.
+ * database in the given home folder, with the plug-in's entities migrated. Instances made with
+ * create live until a test destroys them or the fixture is closed, as the plug-in's components
+ * live until the host disables the plug-in.
  */
 public final class HostFixture implements AutoCloseable {
 
@@ -35,6 +40,8 @@
     public final H2ActiveObjects activeObjects;
     public final HostContent content;
     public final HostIndex index;
+    // Instances made by create and not destroyed yet, the newest first.
+    private final Deque<Object> created = new ArrayDeque<>();
 
     public HostFixture(File home) {
         this.home = home;
@@ -61,12 +68,46 @@
     }
 
     /**
-     * A new instance of a class the plug-in's descriptor names, made as the host makes it.
+     * A new instance of a class the plug-in's descriptor names, made as the host makes it. The
+     * fixture destroys it on close, unless a test destroys it first.
      */
     public <T> T create(Class<T> type) {
         // Spring builds and autowires a new instance on each call without registering it as a
-        // bean, so two calls give two objects.
-        return context.getAutowireCapableBeanFactory().createBean(type);
+        // bean, so two calls give two objects. Closing the context would therefore never run the
+        // instance's destroy callbacks, so the fixture keeps the instance for that.
+        T instance = context.getAutowireCapableBeanFactory().createBean(type);
+        created.push(instance);
+        return instance;
+    }
+
+    /**
+     * Destroys an instance made by create, as the host does when it disables the plug-in. Its
+     * destroy callbacks run once; close leaves it alone afterwards.
+     */
+    public void destroy(Object instance) {
+        // Compared by identity, so a component with its own equals cannot drop another instance.
+        boolean found = false;
+        for (Iterator<Object> iterator = created.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == instance) {
+                iterator.remove();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not made by this fixture, or already destroyed: " + instance.getClass().getName());
+        }
+        context.getAutowireCapableBeanFactory().destroyBean(instance);
+    }
+
+    /**
+     * Destroys an instance made by create and makes a new one of the same class, as the host does
+     * when it disables and enables the plug-in again.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T restart(T instance) {
+        destroy(instance);
+        return create((Class<T>) instance.getClass());
     }
 
     /**
@@ -112,6 +153,14 @@
     public void close() {
         // The user is cleared first, so a later test on the same thread does not start logged in.
         AuthenticatedUserThreadLocal.set(null);
-        context.close();
+        try {
+            // Created instances go newest first, as Spring destroys its own singletons in reverse
+            // order, and while the context's beans still work for their destroy callbacks.
+            while (!created.isEmpty()) {
+                context.getAutowireCapableBeanFactory().destroyBean(created.pop());
+            }
+        } finally {
+            context.close();
+        }
     }
 }
